When a token refresh fails because the network is down, the stored login is kept, but nothing tries the refresh again while the app keeps running. The token then expires, even if the connection returns a minute later. Such refreshes should be repeated at growing intervals until one succeeds, the login is rejected, or the user logs out or signs in again.

Also, a stored token that is close to expiry but still valid should count as logged in and be usable straight away, instead of only after a successful refresh.

The gap is in how refreshToken treats an IOException. Its catch block logs the error, keeps the stored login and raises _isRefreshFinishedFlow, and its comment says the refresh token is kept "for a later attempt". Nothing in refreshToken arranges that attempt, and neither of the two calls in the observer can, because refreshToken returns Unit and the failure is invisible to them.

The observer only acts when preferences.authInfo emits. A network failure writes nothing to preferences, so it triggers no emission and therefore no new schedule. A short connection loss at the wrong moment thus costs the whole refresh, and the next chance is probably the next app start or a new login.

Take a token whose expiry is 600000 ms away. delayTime is 600000 − 300000 = 300000, so the observer launches refreshJob, which waits 300 seconds and calls refreshToken once. If that call throws an IOException, the job ends. The five minutes of buffer that remain before expiry pass unused, although they exist precisely to leave room for the refresh.

The other branch has a second problem. With an expiry 200000 ms away, delayTime is −100000 and the observer refreshes immediately without touching _accessTokenFlow, _isLoggedInFlow or the memory cache. If the app has just started offline, _isRefreshFinishedFlow becomes true while the logged-in state is still false, so a valid login looks like no login. The token would work for another 200 seconds, and nobody can use it.

The first decision is where the retries live. Looping inside refreshToken is the obvious place, but the immediate branch calls refreshToken directly inside the collector. A loop there would hold the collector for as long as the outage lasts, and a null emission after logout or a new login would have to wait behind it. So I keep refreshToken as a single attempt and let it return a Boolean that is true only for a network failure. The waiting goes into a separate suspend function, retryRefresh.

The scheduled branch already runs in refreshJob, so it can simply go on into retryRefresh when the first attempt reports a network failure. The immediate branch keeps its first attempt in the collector, as today, and launches a new refreshJob only if retries are needed. Every emission starts with refreshJob?.cancel(), so a new login or a null value ends the waiting. If a logout or a login lands during that first attempt, its emission is handled right after the collector returns, and it cancels the fresh job long before its first pause is over.

I considered launching the first attempt of the immediate branch in refreshJob as well, for symmetry. That has a trap: on a rejected refresh token, refreshToken calls logout() and raises _isRefreshFinishedFlow only afterwards. The comment in the scheduled branch says logout can cancel refreshJob, so an attempt running in that job could be cancelled at logout() and never reach the flag. Callers waiting for startup would then hang. With the first attempt left in the collector, the flag is already true before any retry starts, and in the scheduled branch it is raised before the job is launched.

The guard at the top of refreshToken also fits this arrangement. It skips a call only when refreshJob is active and is not the current job. retryRefresh runs inside refreshJob, so its calls pass, and the first pause of ten seconds means the assignment to refreshJob has long happened by then. A skipped call returns false, because another job is already taking care of the refresh and a second loop would only duplicate it.

For the pauses I start at 10 seconds, double after each failed attempt and stop growing at 5 minutes. The waits are 10, 20, 40, 80 and 160 seconds, and then 300 for each one after that. Ignoring the time the requests take, retries fall 10, 30, 70 and 150 seconds after the first failure, so four of them fit into the five-minute buffer. There is no limit on the number of attempts, since one small request every five minutes is cheap and giving up would bring back the present problem for longer outages.

With the new lines, the token that expires in 600000 ms is refreshed at 300000 ms, and after a network failure again at about 310000, 330000, 370000 and 450000 ms, all before expiry. If the connection returns at 360000 ms, the attempt at 370000 saves a new token. That write should make preferences.authInfo emit again, and the observer then schedules the next refresh from the new expiry.

For the second problem I move the three assignments that put a token in use ahead of both branches, under the condition timeRemaining > 0. Any positive delayTime implies a positive timeRemaining, so the scheduled branch still publishes its token. The token with 200000 ms left is now published before its refresh starts, which means a caller waiting on isRefreshFinishedFlow finds the logged-in state already raised. A token that has really expired is not published by the observer, so offline that login reads as logged out until a retry succeeds. I state this in the KDoc of isRefreshFinishedFlow, because the flag no longer means that all refreshing has ended.

The startup refresh needs no retry of its own. It only runs when delayTime is positive, and for such a token the observer schedules a refresh at the start of the buffer, which now does retry. A second loop there would compete with refreshJob. There is one limit that retrying cannot remove: if the server accepts a refresh but the response is lost, the old refresh token may already be used up. The next attempt would then fail with something other than an IOException and log the user out. The same would probably happen today at the next start.

Nothing changes for callers at compile time. refreshToken is private, and the public functions and flows keep their signatures. SdkManager calls logout(), which is not touched, and it now also ends a pending retry because retries live in refreshJob. What callers can notice is that accessTokenFlow and isLoggedInFlow may be set earlier for a token inside the buffer, and may be set later on after an outage.

A test should use a repository whose refresh flow throws an IOException a few times and then emits a token, and check that the token is saved without a new emission from preferences. Further cases are a non-network failure during a retry, which must stop the loop, and a null emission during a pause, after which no further request may be made. A token with 200000 ms left and a failing network must give a true logged-in state by the time the finished flag is true, while an expired one must not. Since authScope is built on Dispatchers.IO, virtual time does not apply directly, so such tests would need either real waiting or an injectable dispatcher, which I leave for separate work.

@@ -3,7 +3,8 @@
  * device code shown as a QR code, publishes it through state flows and a memory cache, and
  * persists it to preferences. saveToken updates memory at once and writes preferences in the
  * background. observeAuthChanges re-reads every stored value, republishes it and schedules a
- * refresh before expiry, while refreshToken saves new tokens or logs out. All work runs on
+ * refresh before expiry, while refreshToken saves new tokens or logs out. A refresh that fails on
+ * the network is repeated at growing intervals by retryRefresh. All work runs on
  * authScope, where refreshJob and loginJob are shared between coroutines to prevent duplicate
  * work.
  */
@@ -48,6 +49,12 @@
 
         // 登录超时时间，设置为 3 分钟
         private const val LOGIN_TIMEOUT_MS = 1000 * 60 * 3L
+
+        // 刷新因网络错误失败后，首次重试前的等待时间，设置为 10 秒
+        private const val REFRESH_RETRY_INITIAL_DELAY_MS = 1000 * 10L
+
+        // 重试等待时间的上限，设置为 5 分钟
+        private const val REFRESH_RETRY_MAX_DELAY_MS = 1000 * 60 * 5L
     }
     // 内部协程作用域，用于管理认证相关的异步任务
     private val authScope = CoroutineScope(Dispatchers.IO + Job())
@@ -84,7 +91,8 @@
     private val _isRefreshFinishedFlow = MutableStateFlow(false)
     /**
      * Once true it stays true, so callers can wait on it before trusting the logged-in state after
-     * startup.
+     * startup. It is also raised when the first refresh fails on the network; if the stored token
+     * has expired by then, the logged-in state follows once a retry succeeds.
      */
     val isRefreshFinishedFlow = _isRefreshFinishedFlow.asStateFlow()
 
@@ -226,6 +234,8 @@
                 // refresh runs now.
                 val delayTime = (initialAuthInfo.authTime + expiresMs) - System.currentTimeMillis() - REFRESH_TIME_BUFFER_MS
                 // An expired token or one inside the buffer is refreshed by observeAuthChanges.
+                // A network failure here needs no retry of its own, because the observer schedules
+                // a refresh for the same token and retries that one.
                 if (delayTime > 0) refreshToken(initialAuthInfo.accessToken.refreshToken)
             }else{
                 // With nothing stored, startup is finished at once; otherwise the observer or
@@ -269,23 +279,29 @@
                 val timeRemaining = (authInfo.authTime + expiresMs) - System.currentTimeMillis()
                 val delayTime = timeRemaining - REFRESH_TIME_BUFFER_MS
 
+                // 更新内存缓存的 token，供其他部分使用
+                // A token that has not expired is usable even while its refresh is still pending,
+                // so this covers the refresh buffer as well.
+                if (timeRemaining > 0) {
+                    _accessTokenFlow.value = authInfo.accessToken.accessToken
+                    _isLoggedInFlow.value = true
+                    memoryCacheManager.setAccessToken(authInfo.accessToken.accessToken)
+                }
+
                 // 存在缓冲区，计划在缓冲区开始时刷新
                 if (delayTime > 0) {
                     val timeRemainingSeconds = delayTime / 1000
                     Timber.tag(TAG).d("Scheduling token refresh in $timeRemainingSeconds seconds.")
-
-                    // 更新内存缓存的 token，供其他部分使用
-                    _accessTokenFlow.value = authInfo.accessToken.accessToken
                     _isRefreshFinishedFlow.value = true
-                    _isLoggedInFlow.value = true
-                    memoryCacheManager.setAccessToken(authInfo.accessToken.accessToken)
 
                     // A child of the observer coroutine, kept in refreshJob so the next emission
-                    // or logout can cancel it.
+                    // or logout can cancel it, also while it waits between retries.
                     refreshJob = launch {
                         delay(delayTime)
                         Timber.tag(TAG).d("Scheduled refresh time reached. Refreshing token now.")
-                        refreshToken(authInfo.accessToken.refreshToken)
+                        if (refreshToken(authInfo.accessToken.refreshToken)) {
+                            retryRefresh(authInfo.accessToken.refreshToken)
+                        }
                     }
                 }
                 // 在缓冲区内，立即刷新
@@ -293,7 +309,12 @@
                     Timber.tag(TAG).d("Token is expired or within the refresh buffer. Refreshing immediately.")
                     // refreshJob was cancelled above, so refreshToken's guard lets this call
                     // through.
-                    refreshToken(authInfo.accessToken.refreshToken)
+                    val networkFailed = refreshToken(authInfo.accessToken.refreshToken)
+                    // The retries get their own job: waiting here would keep the collector from
+                    // handling a logout or a new login.
+                    if (networkFailed) {
+                        refreshJob = launch { retryRefresh(authInfo.accessToken.refreshToken) }
+                    }
                 }
             }
         }
@@ -301,21 +322,34 @@
 
     /**
      * 实际执行令牌刷新的逻辑。
-     */
-    private suspend fun refreshToken(refreshToken: String) {
+     *
+     * Makes a single attempt. Returns true only when it failed on the network, which leaves the
+     * stored login in place, so the same refresh token is worth another attempt.
+     */
+    private suspend fun refreshToken(refreshToken: String): Boolean {
         // 确保只有一个刷新任务在执行（计划的刷新任务自身调用时不跳过）
         val currentJob = currentCoroutineContext()[Job]
         // Skips only when a different refreshJob is still running; the scheduled job passes
         // because it is itself the current job.
-        if (refreshJob !== currentJob && refreshJob?.isActive == true && refreshJob?.isCompleted == false) { Timber.tag(TAG).d("Refresh job is already active. Skipping."); return }
+        if (refreshJob !== currentJob && refreshJob?.isActive == true && refreshJob?.isCompleted == false) {
+            Timber.tag(TAG).d("Refresh job is already active. Skipping.")
+            return false
+        }
         // Without a usable refresh token, the stored login is cleared and startup is marked
         // finished.
-        if (refreshToken.isNullOrEmptyOrBlank()) { logout(); _isRefreshFinishedFlow.value = true; return }
+        if (refreshToken.isNullOrEmptyOrBlank()) {
+            logout()
+            _isRefreshFinishedFlow.value = true
+            return false
+        }
+        var networkFailed = false
         repository.refreshAccessToken(refreshToken)
             .catch {
                 // Only IOException keeps the login; any other failure logs out.
                 if (it is IOException) {
-                    // A network failure keeps the stored refresh token for a later attempt.
+                    // A network failure keeps the stored refresh token, and the result tells the
+                    // caller to try again.
+                    networkFailed = true
                     Timber.tag(TAG).e(it, "Token refresh failed due to a network error.")
                 } else {
                     // 刷新失败，清除所有认证信息，强制用户重新登录
@@ -331,5 +365,22 @@
                 Timber.tag(TAG).d("Token refresh successful.")
                 _isRefreshFinishedFlow.value = true
             }
+        return networkFailed
+    }
+
+    /**
+     * 网络错误后按递增的间隔重试刷新，直到不再出现网络错误或任务被取消。
+     *
+     * The pause doubles after every attempt, up to REFRESH_RETRY_MAX_DELAY_MS. This must run in
+     * refreshJob: refreshToken's guard skips other callers while that job is live, and cancelling
+     * the job is what ends the waiting on logout or a new login.
+     */
+    private suspend fun retryRefresh(token: String) {
+        var retryDelayMs = REFRESH_RETRY_INITIAL_DELAY_MS
+        do {
+            Timber.tag(TAG).d("Retrying token refresh in ${retryDelayMs / 1000} seconds.")
+            delay(retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, REFRESH_RETRY_MAX_DELAY_MS)
+        } while (refreshToken(token))
     }
 }
